A withdrawable currency knows its scale, but it offers that only as a bare number. Every screen that takes or shows an amount must work out for itself what the scale means: whether a decimal point is allowed, how many decimals may be typed, which way to round, and how to print the result.

Let the currency answer these questions. It should state its smallest amount, judge text while it is being typed, turn finished text into an exact amount, cut a longer amount without ever raising it, and print amounts without an exponent. Existing lookups, scales and parceling must stay as they are.

CryptoCurrency carries two facts about a coin, a code and a scale, and the scale is a plain Int in the constructor. Nothing in the class says what that Int means for an amount. The class comment only says that each subtype fixes it, so a reader has to guess that it counts decimal places.

The guess matters on the withdrawal path. WithdrawCoinViewModel looks up a currency with fromCode(coinData.code) and reads its scale, so the amount rules are probably applied in that view model by hand. Any other screen that handles an amount would have to repeat them, and two copies can easily disagree on rounding or on what counts as valid input.

Take KEX, whose scale is 2, and the typed text "1.239". Today the currency can only answer 2. A caller who then calls setScale(2, RoundingMode.HALF_UP) gets 1.24, which is more than the user typed, and when the amount is a full balance it is more than the user owns. A caller who calls setScale(2) with no rounding mode gets an ArithmeticException. With the new members, isAmountInput("1.239") is false, parseAmount("1.239") is null, and truncateAmount applied to the number 1.239 gives 1.23.

The second example concerns printing. A coin that falls through to OTHER has scale 8, and its smallest amount, held as a BigDecimal, prints as "1E-8" through toString. That is no text to put on a withdrawal screen. formatAmount goes through toPlainString, so the same value comes out as "0.00000001".

I put the behaviour on the sealed class and not on each subtype, because all of it follows from scale alone. For these rules, the singletons and OTHER differ only in the scale they pass up. Overriding anything per coin would spread one rule over six places, and a coin added later would have to remember to copy it.

A separate helper that takes a scale Int would also work, but it would keep the weakness I want to remove. The caller would still fetch the number and pass it along, and could pass the wrong one. With members on the currency, the object returned by fromCode is all that a screen needs.

Typing and submitting are different questions, so they get different functions. While the user types, the field passes through states such as "", "5." and ".", and rejecting those would make it impossible to enter "5.25". isAmountInput therefore accepts them. parseAmount begins with the same check and then asks toBigDecimalOrNull, which gives null for "" and ".", while "5." becomes 5.00 for KEX.

Sharing that check also keeps the two functions consistent: anything parseAmount accepts could have been typed under isAmountInput. It makes the final setScale(scale) safe as well. The fraction has already been limited to scale digits, so setScale only pads with zeros and never needs a rounding mode. I leave the mode out on purpose, since a silent rounding at that point would hide a mistake.

toBigDecimalOrNull alone would be too generous. It accepts signs and exponents, so "-5" and "1e3" would both pass as amounts. The digit check refuses both before the conversion is reached. I compare against '0'..'9' and avoid Char.isDigit, because isDigit also accepts digits from other scripts, and the input rule should be narrow and easy to state.

Coins with scale 0, such as KICK, need one extra decision. Counting fraction digits alone would let "5." through, because its fraction is empty and zero digits is within the limit. A point has no use in such a coin, so allowsFraction is checked first and any text with a point is refused. A screen can also use the same property to choose a keypad without a decimal key.

For amounts that are not typed, such as a balance offered as the maximum, the direction of rounding is the important part. RoundingMode.DOWN cuts towards zero, so a positive amount never grows. I chose it over FLOOR because the two differ only for negative numbers, and there DOWN keeps the size from growing too. formatAmount uses truncateAmount, so the printed text cannot promise more than the amount holds.

Some things stay outside on purpose. The decimal separator is a point only, so a screen that accepts a comma has to convert it first, and the comment on isAmountInput says so. parseAmount also accepts zero and knows nothing about minimums, fees or balances, which are not properties of the coin. Those checks stay with the caller.

The existing lookup has a consequence that deserves a remark. Matching in fromCode is case-sensitive, so "usdt" becomes an OTHER with scale 8 and would accept eight decimals where USDT accepts six. I do not change the matching, because callers get that result today, but I spell out the effect beside the rule. OTHER gets a similar remark: eight is a general limit there, and the real coin may have more or fewer decimals. The new members are functions and computed properties, so they add no state that parceling would have to carry.

Tests should pin the boundaries for each scale. For KICK, "5" is accepted, and "5." and "5.0" are refused. For KEX, "1.23" parses to 1.23, "1.239" gives null, and "", "." and "5." all count as input, of which only "5." parses. "-5", "1e3" and "1,5" should be refused everywhere. For rounding, 1.239 and -1.239 in KEX should give 1.23 and -1.23, and the smallest unit of an OTHER should print as "0.00000001". A last check on fromCode should confirm that "USDT" still returns the same object and that "usdt" still returns an OTHER.

@@ -5,17 +5,36 @@
  * placeholder int, and on read it consumes that int and returns the same object, so reference
  * checks still hold after parceling. OTHER writes its code string and is rebuilt as a new
  * instance.
+ *
+ * The scale also decides how amounts are handled: which text counts as an amount, how a longer
+ * amount is cut, and how an amount is printed. These rules live in the base class, so they are the
+ * same for every subtype.
  */
 package com.evdatec.android.v2.withdraw.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * code is open so that OTHER can supply it through its own constructor property; scale is fixed by
- * each subtype.
+ * each subtype. It is the number of decimal places an amount may have: 0 for KICK, 2 for KEX, 6 for
+ * USDT.
  */
 sealed class CryptoCurrency(open val code: String, val scale: Int) : Parcelable {
+
+    /**
+     * The smallest amount above zero that the scale can express: 1 for KICK, 0.01 for KEX.
+     */
+    val smallestUnit: BigDecimal
+        get() = BigDecimal.valueOf(1L, scale)
+
+    /**
+     * False for currencies that exist in whole units only, so their amounts take no decimal point.
+     */
+    val allowsFraction: Boolean
+        get() = scale > 0
 
     object KICK : CryptoCurrency("KICK", 0) {
         @JvmField
@@ -134,6 +153,9 @@
     /**
      * Each call creates a fresh instance and no equals is defined, so two OTHER("BTC") values are
      * not equal. Compare their code instead.
+     *
+     * The scale is a general limit and not a property of the actual coin, which may have more or
+     * fewer decimals. Amounts are still checked, cut and printed with it.
      */
     class OTHER(override val code: String) : CryptoCurrency(
         code = code,
@@ -164,10 +186,64 @@
         }
     }
 
+    /**
+     * Tells whether text may stand in an amount field while the user is still typing. Unfinished
+     * text such as "", "." or "5." is accepted if the currency allows a fraction; a whole-unit
+     * currency accepts digits only. Signs, exponents and grouping are refused, and the only decimal
+     * separator is a point, so a caller that takes a comma has to convert it first.
+     */
+    fun isAmountInput(text: String): Boolean {
+        val pointIndex = text.indexOf(DECIMAL_POINT)
+        if (pointIndex == -1) {
+            return isDigits(text)
+        }
+        if (!allowsFraction) {
+            return false
+        }
+        val whole = text.substring(0, pointIndex)
+        val fraction = text.substring(pointIndex + 1)
+        return isDigits(whole) && isDigits(fraction) && fraction.length <= scale
+    }
+
+    /**
+     * Turns finished text into an amount with exactly scale decimals, or returns null if the text
+     * is not an amount of this currency. Zero is a valid result; minimums and balances are for the
+     * caller to check.
+     */
+    fun parseAmount(text: String): BigDecimal? {
+        if (!isAmountInput(text)) {
+            return null
+        }
+        // "" and "." pass the check above but hold no number, so they end up as null here.
+        val amount = text.toBigDecimalOrNull() ?: return null
+        // The fraction has at most scale digits, so this only pads with zeros and never rounds.
+        return amount.setScale(scale)
+    }
+
+    /**
+     * Cuts the decimals that the scale cannot express. The cut goes towards zero, so a balance
+     * offered as the maximum never becomes more than the user owns.
+     */
+    fun truncateAmount(amount: BigDecimal): BigDecimal {
+        return amount.setScale(scale, RoundingMode.DOWN)
+    }
+
+    /**
+     * Prints the amount with exactly scale decimals, cut as in truncateAmount. The text has no
+     * currency code, no grouping and never an exponent, which BigDecimal.toString would use for
+     * 0.00000001.
+     */
+    fun formatAmount(amount: BigDecimal): String {
+        return truncateAmount(amount).toPlainString()
+    }
+
     companion object {
+        private const val DECIMAL_POINT = '.'
+
         /**
          * Matching is exact and case-sensitive: "USDT" returns the USDT object, while "usdt" or
-         * "BTC" returns a new OTHER with scale 8.
+         * "BTC" returns a new OTHER with scale 8. An amount for "usdt" may therefore have 8
+         * decimals, where USDT itself allows 6.
          */
         fun fromCode(code: String): CryptoCurrency {
             return when (code) {
@@ -179,5 +255,13 @@
                 else -> OTHER(code)
             }
         }
+
+        /**
+         * True for empty text as well. Char.isDigit is avoided because it also accepts digits of
+         * other scripts.
+         */
+        private fun isDigits(text: String): Boolean {
+            return text.all { it in '0'..'9' }
+        }
     }
 }
